When the server's answer for an event loads but its content cannot be read, for example because the event or its status list is missing, the error escapes the loader instead of being reported like a failed download. If only the statuses are bad, the event mode dialog has already been partly built by then.

An unreadable answer should build no dialog and show the short Indonesian message "Data event tidak valid." An answer for a channel the user has already left should still be ignored silently, and readable answers should give the same dialog as today.

The present chain wraps only the download in `runCatching`. The block passed to `onSuccess` then does two jobs: it reads the JSON and it builds the dialog. `onSuccess` does not catch what its block throws, so an exception raised there leaves `run()` directly and the `onFailure` that follows is never called. The comment above `getJSONObject("event")` already admits this.

That matters because of how the loader is started. `run` is launched in the activity's lifecycle scope with an empty coroutine context, so no exception handler is passed along. A `JSONException` that leaves `run()` is therefore an uncaught exception in that coroutine, which on Android normally ends the app. A failed download, by contrast, ends in a toast through `ToastUtil.show`.

The second half of the problem is order. `event` is read before `buildDialog`, but the status list is read only after the explanation and the toggle button have been added to `box`. A bad status entry therefore fails when part of the dialog exists. Whether `buildDialog` has already put it on screen has to be checked there, but the work is half done either way.

Take the response `{"event":{"active":true,"runId":"r1"}}`. Today `eventRunId` becomes "r1", the dialog is created, the text for an active event and the "AKHIRI & RESET EVENT" button are added, and then `getJSONArray("statuses")` throws out of `run()`. With the new lines `readEvent` meets the same missing key before any view is created, the result becomes a failure, and the user sees "Data event tidak valid." A response of `{}` fails earlier today, at `getJSONObject("event")`, and ends in the same message afterwards.

The fix is to separate reading from building. I add `readEvent`, which turns the response into a small `EventSettings` holding the active flag, the run id and the mutable status list, and I call it from `mapCatching` between the download and `onSuccess`. `mapCatching` turns an exception from its block into a failed `Result`, so the existing `onFailure` handles it without a second toast call.

Wrapping the whole `onSuccess` body in a try block would be shorter, but it would still leave a partly filled dialog when a status is bad, and it would also turn programming errors in the view code into toasts. Moving the reading into the first `runCatching` would avoid both, but then a malformed answer for a channel the user has left would show a message, because the channel check would come too late.

That channel check is the edge case to be careful with. Today it runs before anything is read, so an answer for another channel is dropped even if it is malformed. I keep that order by checking `currentChannelId` inside `mapCatching` and returning null when it differs from `eventName`. `onSuccess` then returns at once on null. Both steps run one after the other following `withContext`, with no suspension point between them, so one check is enough.

The raw text of a `JSONException` is an English parser message such as "No value for statuses", which means little in an Indonesian dialog flow. `readEvent` therefore catches `JSONException` only, and rethrows it as an `IllegalStateException` with the Indonesian text and the original as its cause. `onFailure` shows `e.message` as it already does, so download errors keep their own messages.

The reading rules themselves stay as they are. A blank run id or the text "null" still becomes null, a missing "active" still counts as false through `optBoolean`, and the statuses still go into an `ArrayList` of id and label pairs in server order. For `{"event":{"active":false,"runId":"null","statuses":[{"id":"a","label":"Hadir"}]}}` both the present and the new lines give a null run id, the "AKTIFKAN MODE EVENT" button and one pair, "a" to "Hadir". The list must stay one mutable object, because the row, add and save actions all share it, so `statuses` simply refers to the list inside `EventSettings`.

One related matter I leave alone: `runCatching` also captures a `CancellationException` from `withContext`, so a cancelled load goes to `onFailure` too. That concerns cancellation rather than unreadable content, and it deserves its own decision. The two comments that describe the old flow do have to change: the file header, which should say that the event is read before views are built, and the note about errors leaving `run()`, which would no longer be true.

A test should pin down four cases with a stubbed response: no "event", an event without "statuses", a status without "label", and a readable event. The first three should each produce one toast with the new text and no call to `buildDialog`. The readable one should reach the editor with its pairs in order. A fifth case, a malformed answer while `currentChannelId` differs from `eventName`, should produce neither a toast nor a dialog.

@@ -1,6 +1,7 @@
 /*
  * Loads an event's settings on the IO dispatcher and builds a dialog to toggle event mode and edit
- * its ordered statuses. run fetches the JSON through SessionInfoLoader, then adds an explanation,
+ * its ordered statuses. run fetches the JSON through SessionInfoLoader and reads the whole event
+ * before it builds any view, so an unreadable response only shows a message. It adds an explanation,
  * the toggle button and a status editor. One mutable list of (id, label) pairs is handed to the
  * row text watchers, the row move and delete actions and the add and save actions, so all of them
  * work on the same statuses. renderStatusRows rebuilds the editor's rows from that list.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import org.json.JSONException
 import org.json.JSONObject
 import kotlinx.coroutines.withContext
 import net.cyvivan.sibaruga.pttapp.MainActivity
@@ -28,26 +30,21 @@
 ) {
     suspend fun run() {
         runCatching { withContext(Dispatchers.IO, SessionInfoLoader(mode, null, eventName, activity) as suspend CoroutineScope.() -> JSONObject) }
-            .onSuccess { info ->
-                // Ignore the response if another channel was selected while loading
-                if (activity.currentChannelId != eventName) return@onSuccess
-                // getJSONObject throws if "event" is missing; because this runs after runCatching,
-                // such an error leaves run() instead of reaching onFailure.
-                val event = info.getJSONObject("event")
-                // A blank run id or the literal text "null" becomes null.
-                val eventRunId = event.optString("runId").takeIf { !it.isBlank() && it != "null" }
+            // Ignore the response if another channel was selected while loading. Otherwise read all
+            // of it here, before any view exists, so that a malformed response reaches onFailure.
+            .mapCatching { info -> if (activity.currentChannelId == eventName) readEvent(info) else null }
+            .onSuccess { event ->
+                if (event == null) return@onSuccess
                 val dialogHolder = activity.buildDialog("Mode Event · ${mode.name}", true)
                 val dialog = dialogHolder.first
                 val box = dialogHolder.second
-                val isActiveEvent = event.optBoolean("active")
+                val isActiveEvent = event.active
                 box.addView(activity.createView(
                     if (isActiveEvent) "Event aktif. Nama, urutan, dan status baru dapat diubah langsung. Status yang sedang dipakai peserta tidak dapat dihapus." else "Atur nama dan urutan status. Status tidak memberi hak akses tambahan.", 12f, 0, 12
                 ))
-                activity.addButton(box, if (event.optBoolean("active")) "AKHIRI & RESET EVENT" else "AKTIFKAN MODE EVENT", null,
-                    EventToggleAction(isActiveEvent, activity, eventName, mode, eventRunId, dialog))
-                // Copies each status into a mutable ArrayList in server order, so the editor
-                // actions can change it in place.
-                val statuses = ArrayList<Pair<String, String>>(event.getJSONArray("statuses").let { list -> List(list.length()) { idx -> val item = list.getJSONObject(idx); item.getString("id") to item.getString("label") } })
+                activity.addButton(box, if (isActiveEvent) "AKHIRI & RESET EVENT" else "AKTIFKAN MODE EVENT", null,
+                    EventToggleAction(isActiveEvent, activity, eventName, mode, event.runId, dialog))
+                val statuses = event.statuses
                 val editor = ToastUtil.createLayout(1, activity).apply { setPadding(0, activity.dpToPx(8), 0, 0) }
                 box.addView(editor)
                 renderStatusRows(editor, statuses, activity)
@@ -56,6 +53,36 @@
                 activity.dimBehindDialog(dialog, 0.8f)
             }
             .onFailure { e -> ToastUtil.show(e.message.orEmpty(), activity) }
+    }
+
+    /** The parts of the server's event that the dialog needs. */
+    private class EventSettings(
+        val active: Boolean,
+        val runId: String?,
+        val statuses: ArrayList<Pair<String, String>>
+    )
+
+    /**
+     * Reads the event and all of its statuses from the response. If a required part cannot be
+     * read, throws an IllegalStateException whose message is meant for the user.
+     */
+    private fun readEvent(info: JSONObject): EventSettings {
+        try {
+            val event = info.getJSONObject("event")
+            // A blank run id or the literal text "null" becomes null.
+            val runId = event.optString("runId").takeIf { !it.isBlank() && it != "null" }
+            // Copies each status into a mutable ArrayList in server order, so the editor
+            // actions can change it in place.
+            val list = event.getJSONArray("statuses")
+            val statuses = ArrayList<Pair<String, String>>(list.length())
+            for (idx in 0 until list.length()) {
+                val item = list.getJSONObject(idx)
+                statuses.add(item.getString("id") to item.getString("label"))
+            }
+            return EventSettings(event.optBoolean("active"), runId, statuses)
+        } catch (e: JSONException) {
+            throw IllegalStateException("Data event tidak valid.", e)
+        }
     }
 
     companion object {
